Tapping a picture in the gallery list does nothing today: the rows show a title, a date and a thumbnail, but the screen that owns the list has no way to learn which entry the user picked. It should be able to react to a tap on a row and receive the tapped gallery entry and its position. Screens that never ask for taps should behave exactly as now.

The adapter binds each MatchDetail to a row. onBindViewHolder sets the title from getName(), loads the thumbnail through Picasso from the fixed prefix joined to getImg(), and sets the date from getDt(). Nothing in the adapter attaches any click handling to holder.itemView, and the adapter exposes nothing a caller could hook into. So a gallery screen cannot open a picture or move on to a detail view from this list. That gap belongs to the adapter itself, because only the adapter knows which MatchDetail sits behind a given row.

I will add a small callback interface nested in the adapter. Its one method receives the tapped MatchDetail and its adapter position. A setter stores the listener in a field. The constructor keeps its two arguments, so the existing call new GallaryPicListAdapterMain(GallaryListAct.this, matchDetails) compiles and behaves as before. I considered a third constructor argument, but that would force every caller to pass something even when it does not care about taps. An optional setter keeps the tap feature opt-in. A null listener means a tap is ignored, which is exactly today's behaviour.

In onBindViewHolder I attach a click listener to holder.itemView. The obvious choice is to capture the position parameter, but it goes stale. The list is held by reference, so after an insert or removal is notified, a row can move without being rebound, and the captured index would point at the wrong entry. So the click handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the handler returns without calling back. With a valid position it looks the entry up again in matchDetailList, so the callback gets whatever entry is really at that spot now. Anonymous classes need an effectively final holder, so I copy it into a final local. That keeps the handler valid on older source levels too.

Example: with three entries, a tap on the second row today does nothing. With a listener set, onItemClick receives matchDetailList.get(1) and 1. Now suppose an entry is inserted at the front and notifyItemInserted(0) is called. A row bound earlier at position 1 now reports adapter position 2, and the callback gets the entry at index 2. That is the same entry the user is looking at, whereas a captured position would report the wrong one. With no listener set, every tap is a no-op.

A test should check three things. The listener receives the entry matching the tapped row. It is not called when the adapter position is NO_POSITION. Nothing happens when no listener is set. The thumbnail, title and date binding stay untouched.

@@ -28,6 +28,21 @@
      * getItemCount.
      */
     private List<MatchDetail> matchDetailList;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which gallery entry the user tapped, together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MatchDetail matchDetail, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, short_content, date;
@@ -69,6 +84,22 @@
                 .into(holder.thumbnail);
 
         holder.date.setText(matchDetail.getDt());
+
+        // The position is read at tap time, because a row may have moved since it was bound.
+        final MyViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(matchDetailList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
